The gift-card enrollment screen forgets what the user did on it. Products are fetched again each time the screen becomes visible, and each response puts the user back on the first category and its first product, with any chosen design gone. Even without a refresh, swiping to another product and back makes the enroll button send that product's first design instead of the one picked. The screen should come back to the category and product last viewed, and a picked design should stay with its product for as long as it is still offered.

The screen holds its selection in a handful of fields that describe only the page in view. scrollPosition is the page, selectedProductID the product, and selectedCardPrgDesignId the design that goes to the card detail screen. None of them records what the user did on any other page or in any other category, so every transition has to rebuild the selection from defaults. That is the root of all the symptoms.

The most misleading one is the swipe. updateSelectedCardDesign stores the picked design in selectedCardPrgDesignId and also writes it onto the current product through setCardDesignId. When the user swipes on, onPageSelected overwrites the field with the first entry of the new page's design list, which is right for that page. When the user swipes back, it does the same again for the original product, never looking at what was picked there. The product still carries the picked id while the field holds the first design.

As an example, take a category B with products P1, P2 and P3, where P2 offers designs D1, D2 and D3. The user picks D3 on P2, swipes to P3 and returns. Under the present lines selectedCardPrgDesignId is D1 at that point, although P2's own card design id is D3. With a remembered pick it is D3 again, and the enroll button forwards what the user chose.

The refresh is the broader case. As the class comment says, the data is fetched each time the fragment becomes visible. On success the lists are regrouped from new product objects and the selector is handed the first key-value pair. onDataSelectorSelected then zeroes scrollPosition, clears both ids and replays page 0. In the example, the user who left from P2 in B comes back to the first category, say A, on its first product. The D3 written onto the old P2 object is lost with that object.

I considered fetching only the first time, which would avoid the reset. It would also leave the user with stale products and designs, and refetching looks deliberate here. It would do nothing for the swipe either. Remembering the selection separately from the response solves both and leaves the loading behaviour alone.

The memory has to be keyed by ids, not positions or object references. A page index is only meaningful for one particular list, and a response may reorder products or drop some. So I keep the key of the selected category, a map from category key to the product last viewed there, and a map from product id to the picked design. All of this lives in the fragment instance, so a freshly created fragment still starts from the defaults.

Restoring the page belongs in onDataSelectorSelected, not after the onDataSelected call in the response handler. That method is where categoryProducts is assigned and the adapter built, so the page can be worked out against exactly the list being shown, and I need not rely on when the selector calls back. It also means that switching categories by hand returns to the product last viewed in each one, where today it always goes to page 0. The rule is then the same however the category came to be selected.

The start page has to be computed before the adapter is set and kept in a local variable, because the pager may report page changes while it is being set up and those reports write to scrollPosition and to the viewed-product map. After setAdapter I move the pager without animation, give the indicator the same position, and replay that position through the listener as is done now for 0. Moving to a non-zero page makes the pager call the listener itself, so the listener runs twice; both runs store the same values, so this is harmless.

Choosing the category needs some care. The present code takes element 0 of what buildCategoryKeyValuePairs returns for all categories. Indexing into that list with a position from allCategories would assume that the helper keeps order and size. Instead I pass the helper a list holding only the remembered category and still take element 0. If nothing is remembered, or the category is no longer in the response, the full list goes in and the result is exactly today's first entry.

A remembered design must not outlive its availability. Before using one I check that the product's design list still contains it. If a refreshed P2 offers only D1 and D2, the D3 pick is ignored, the default branch chooses D1, and the new product object keeps the design id it arrived with. This rests on the picker reporting the same id that getCardDesign returns. Both already end up in selectedCardPrgDesignId, so that is probably so, but it deserves a check.

When the pick is still valid it also has to be written onto the new product object during grouping, before the adapter is built. Otherwise the field would say D3 while the carousel would probably draw whatever design the server sent. setCardDesignId is already how updateSelectedCardDesign passes a choice to the list, so I use the same route.

Some edges stay as they are. A product with a blank id cannot be remembered, so neither its page nor its pick is stored, and blank-id products cannot pick up each other's designs. If a product has no remembered pick and its design list is null, empty or starts with a blank design, the earlier value of selectedCardPrgDesignId stays, as now. A category with no products gives start page 0. The quantity set is still taken from the page at scrollPosition, which after a restored selection is the product the user is actually on.

Other code probably knows this screen mainly by its class name: the confirmation screen and the gift card enrollment screen both navigate to it with getSimpleName, which is unaffected. The keys and types of the shared data do not change either. What does need checking is whether returning after a completed order reuses the same fragment instance, because then the earlier selection would reappear at the start of the next order.

A test should pin down four things. Picking D3 on P2, swiping away and back, then enrolling forwards D3. A second response with the same data leaves the screen on B and P2, with D3 written onto the new product object. A response in which P2 has moved to another position still opens on P2, and one without P2 opens on page 0. Finally, a response without category B selects the first category, and one without D3 falls back to P2's first design. The very first load should behave as it does today.

@@ -2,10 +2,13 @@
  * Shows a gift-card enrollment screen where the user picks a product category and swipes through
  * that category's products in a paged carousel. Each time the fragment becomes visible,
  * getAllProducts fetches the enrollment data, groups products into categoryProductMap by category
- * id, registers selector data sets and selects the first category. onDataSelectorSelected swaps
- * the pager to the chosen category's products and replays page 0 through pageChangeListener, which
- * records the current product id and the first design of that product. The design picker reports a
- * new choice through updateSelectedCardDesign. The enroll button passes the category, the design
+ * id, registers selector data sets and selects the category the user was on, or the first one.
+ * onDataSelectorSelected swaps the pager to the chosen category's products, opens the product last
+ * viewed there and replays that page through pageChangeListener, which records the current product
+ * id and the design picked for that product, or its first design if none was picked. The design
+ * picker reports a new choice through updateSelectedCardDesign. Viewed products and picked designs
+ * are remembered by id, so they survive swipes, category changes and new responses for as long as
+ * this fragment instance lives. The enroll button passes the category, the design
  * and this screen's name to the card detail screen through moduleContainerCallback.
  */
 package com.i2c.mcpcc.bulkorder.fragments;
@@ -58,8 +61,8 @@
 
     private ViewPager packageDesignsPager;
     /**
-     * Index of the pager page in view, used to index categoryProducts; reset to 0 whenever a
-     * category is chosen.
+     * Index of the pager page in view, used to index categoryProducts; whenever a category is
+     * chosen it moves to the product last viewed there, or to 0 if there is none.
      */
     int scrollPosition = 0;
     private SelectorInputWidget categorySelector;
@@ -82,6 +85,20 @@
      * refilled by onPageSelected or by the picker.
      */
     private String selectedCardPrgDesignId, selectedProductID;
+    /**
+     * Key of the category chosen last; null until the first category has been selected.
+     */
+    private String selectedCategoryKey;
+    /**
+     * Id of the product last viewed in each category, keyed by category id. Ids are kept instead
+     * of page numbers because a new response may order the products differently.
+     */
+    private final Map<String, String> viewedProductIds = new HashMap<>();
+    /**
+     * Design picked by the user for each product, keyed by product id. An entry is only used
+     * while the product still offers that design, see findPickedDesign.
+     */
+    private final Map<String, String> pickedDesignIds = new HashMap<>();
 
     ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
 
@@ -107,9 +124,14 @@
                     // Stores the id of the product on the page just selected and shares it.
                     selectedProductID = categoryProducts.get(scrollPosition).getProduct().getProductId();
                     moduleContainerCallback.addData("selectedProduct", selectedProductID);
+                    viewedProductIds.put(selectedCategoryKey, selectedProductID);
                 }
+                // A design the user picked for this product wins over the default first entry.
                 // get(0) is only read when the design list is non-null and has at least one entry.
-                if (categoryProducts.get(scrollPosition).getCardPrgDesignList() != null && !categoryProducts.get(scrollPosition).getCardPrgDesignList().isEmpty() && !BaseMethods.isNullOrEmptyString(categoryProducts.get(scrollPosition).getCardPrgDesignList().get(0).getCardDesign())) {
+                String pickedDesignId = findPickedDesign(categoryProducts.get(scrollPosition));
+                if (pickedDesignId != null) {
+                    selectedCardPrgDesignId = pickedDesignId;
+                } else if (categoryProducts.get(scrollPosition).getCardPrgDesignList() != null && !categoryProducts.get(scrollPosition).getCardPrgDesignList().isEmpty() && !BaseMethods.isNullOrEmptyString(categoryProducts.get(scrollPosition).getCardPrgDesignList().get(0).getCardDesign())) {
                     // Defaults the design to the page's first entry; if that entry's design is
                     // blank, the earlier value stays, which is null right after a category change.
                     selectedCardPrgDesignId = categoryProducts.get(scrollPosition).getCardPrgDesignList().get(0).getCardDesign();
@@ -206,23 +228,81 @@
     public void onDataSelectorSelected(String id) {
         super.onDataSelectorSelected(id);
 
-        // Clears the previous category's page index and selections before the new list is shown.
-        scrollPosition = 0;
+        // Clears the previous category's selections before the new list is shown.
         selectedCardPrgDesignId = null;
         selectedProductID = null;
+        selectedCategoryKey = categorySelector.getSelectedKey();
         // Null if the selected key has no entry in categoryProductMap; the page listener and the
         // click handlers check for that before indexing.
-        categoryProducts = categoryProductMap.get(categorySelector.getSelectedKey());
+        categoryProducts = categoryProductMap.get(selectedCategoryKey);
+        // Worked out before the adapter is set, because page changes reported by the pager
+        // overwrite both scrollPosition and the remembered product.
+        int startPage = findViewedProductPage();
+        scrollPosition = startPage;
         baseModuleCallBack.addWidgetSharedData("GiftCardType",categorySelector.getSelectedValue());
         giftCardType.reApplyProperties();
         // A fresh adapter is built for each category instead of updating the old adapter's data.
         BulkOrderCardDesignPagerAdapter bulkOrderCardDesignPagerAdapter = new BulkOrderCardDesignPagerAdapter(activity, appWidgetsProperties, categoryProducts, this);
         packageDesignsPager.setAdapter(bulkOrderCardDesignPagerAdapter);
-        // ViewPager does not call onPageSelected when an adapter is set, so page 0 is replayed by
-        // hand. This refreshes the show-more button, selectedProductID and the default design.
-        packageDesignsIndicator.getPageIndicator().setViewPager(packageDesignsPager, 0);
-        pageChangeListener.onPageSelected(0);
-
+        packageDesignsPager.setCurrentItem(startPage, false);
+        // ViewPager does not call onPageSelected when it already is on the start page, so that
+        // page is replayed by hand. This refreshes the show-more button, selectedProductID and
+        // the design; a second call for the same page stores the same values.
+        packageDesignsIndicator.getPageIndicator().setViewPager(packageDesignsPager, startPage);
+        pageChangeListener.onPageSelected(startPage);
+
+    }
+
+    /**
+     * Returns the page of the product last viewed in the selected category, or 0 if none is
+     * remembered or the product is no longer in categoryProducts.
+     */
+    private int findViewedProductPage() {
+        String viewedProductId = viewedProductIds.get(selectedCategoryKey);
+        if (categoryProducts != null && !BaseMethods.isNullOrEmptyString(viewedProductId)) {
+            for (int page = 0; page < categoryProducts.size(); page++) {
+                // Products without a product object never get into a category list.
+                if (viewedProductId.equals(categoryProducts.get(page).getProduct().getProductId())) {
+                    return page;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the design the user picked for the given product, or null if there is no pick or
+     * the product does not offer that design any more.
+     */
+    private String findPickedDesign(GiftCardProductVoList product) {
+        if (product.getProduct() == null || product.getCardPrgDesignList() == null) {
+            return null;
+        }
+        String pickedDesignId = pickedDesignIds.get(product.getProduct().getProductId());
+        if (BaseMethods.isNullOrEmptyString(pickedDesignId)) {
+            return null;
+        }
+        for (int i = 0; i < product.getCardPrgDesignList().size(); i++) {
+            if (pickedDesignId.equals(product.getCardPrgDesignList().get(i).getCardDesign())) {
+                return pickedDesignId;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a list holding only the category chosen last, or all categories if none has been
+     * chosen yet or the latest response does not contain it.
+     */
+    private List<StakeHolderProductCategoryList> findCategoriesToSelectFrom() {
+        for (StakeHolderProductCategoryList category : allCategories) {
+            if (category.getCategoryId().equals(selectedCategoryKey)) {
+                List<StakeHolderProductCategoryList> lastCategory = new ArrayList<>();
+                lastCategory.add(category);
+                return lastCategory;
+            }
+        }
+        return allCategories;
     }
 
     @Override
@@ -271,6 +351,12 @@
                                     // "ab" goes into category "AB". Products with no product
                                     // object are left out of every category.
                                     if (product.getProduct() != null && category.getCategoryId().equalsIgnoreCase(product.getProduct().getProductCategoryId())) {
+                                        // The response brings new product objects, so a design
+                                        // picked earlier is written onto them again.
+                                        String pickedDesignId = findPickedDesign(product);
+                                        if (pickedDesignId != null) {
+                                            product.getProduct().setCardDesignId(pickedDesignId);
+                                        }
                                         categoryProductList.add(product);
                                     }
                                 }
@@ -280,9 +366,9 @@
 
                             }
                             AppManager.getCacheManager().addSelectorDataSets("categories", GiftCardHelper.buildCategoryKeyValuePairs(allCategories));
-                            // Selects the first category of the key-value list built from
-                            // allCategories.
-                            categorySelector.onDataSelected(GiftCardHelper.buildCategoryKeyValuePairs(allCategories).get(0));
+                            // Selects the category the user was on before this response, or the
+                            // first one of the key-value list built from allCategories.
+                            categorySelector.onDataSelected(GiftCardHelper.buildCategoryKeyValuePairs(findCategoriesToSelectFrom()).get(0));
                             // categoryProducts is assigned only in onDataSelectorSelected. The
                             // quantity and country sets are registered only if it holds products
                             // at this point, and the quantities come from the page at
@@ -312,6 +398,12 @@
             // The choice is also written onto the current product, so the list the pager adapter
             // shows carries it too.
             categoryProducts.get(scrollPosition).getProduct().setCardDesignId(selectedCardDesign);
+            // Remembered by product id as well, so that the choice outlives a swipe to another
+            // product and the next response. Products with a blank id cannot be told apart.
+            String productId = categoryProducts.get(scrollPosition).getProduct().getProductId();
+            if (!BaseMethods.isNullOrEmptyString(productId)) {
+                pickedDesignIds.put(productId, selectedCardDesign);
+            }
             // Pager pages are tagged "View" + their position
             View viewWithTag = packageDesignsPager.findViewWithTag("View" + scrollPosition);
             if (viewWithTag != null) {
